Third-party settings from the init-SDK response reach the channel bean with any stray leading or trailing whitespace intact. A padded secret then fails to parse as a number during channel setup, and an app key of only spaces passes as a real one. The bean built from a response item should hold clean third-party values. Absent values must stay null, and our own app id, ad slot id and channel number must stay exactly as received.

fromItem hands every value of the response item to the bean just as it arrives. That is harmless for text that is only displayed, but the third-party values are credentials and identifiers that channel code passes on to other SDKs, where one extra space changes the meaning. These settings are probably typed or pasted into some configuration form, so a trailing space or newline is an easy slip, and nothing in this conversion absorbs it.

Two uses elsewhere in the program show the cost. One channel initialiser runs Integer.parseInt on getThirdSecret(), and the push initialiser rejects a missing key with TextUtils.isEmpty on getThirdAppKey(). With a thirdSecret of "5 ", the bean holds "5 " today and parseInt throws NumberFormatException; with trimming it holds "5" and parses to 5. With a thirdAppKey of a single space, the bean holds that space today and isEmpty answers false, so the bad key goes forward; after trimming it is the empty string and the existing check catches it.

I want the cleanup in fromItem, because that is where response data becomes a bean and every channel then benefits at once. Trimming at each place of use would mean repeating it in every initialiser and remembering it for the next one. Putting it in the setters would be uneven, since the fields are public and can be written directly, and it would also alter values that code sets on purpose. A small private helper keeps the conversion readable, and the setters go on storing what they are given.

The scope needs some care. The app key, channel, secret, URL, app id and ad id of the third party get trimmed. appId, channelNumber and adsId do not: they are our own identifiers, and adsId is sent back in error reports, so the backend may well match it against exactly what it issued. thirdNum is a number and needs nothing. Null has to remain null rather than become an empty string, because the push initialiser compares getThirdAppId() with null and would otherwise stop noticing an absent id. A null item still throws NullPointerException at the first getter call, as the comment says. The body also sets thirdAdsId twice from the same getter; as I am touching both calls anyway, one is enough and the result is identical.

The class comment and the method comment both describe a plain copy, so both need to mention the trimming. A test should build an item with padded third-party values and expect clean ones, including inner spaces left in place, since only the ends are stripped. It should also pin that a whitespace-only key becomes empty, that a null thirdAppId stays null, and that a padded adsId, appId and channelNumber come through untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one channel's ad configuration: app and ad slot ids, a channel number, and the third-party
  * URL, channel, count, app id, key, secret and ad id. fromItem copies these out of one item of the
- * init-SDK response, so each response item becomes its own bean. The fields are public and also
- * have setters and getters, so callers may write them either way. toString prints every field for
- * logging.
+ * init-SDK response, trimming the third-party texts, so each response item becomes its own bean.
+ * The fields are public and also have setters and getters, so callers may write them either way.
+ * toString prints every field for logging.
  */
 package com.fn.sdk.library;
 
@@ -123,22 +123,30 @@
 
     /**
      * Builds a new bean by passing each item value through its setter; requestId is left unset and
-     * adsId comes from the item's getAds_id. Nothing checks item for null, so a null item throws
+     * adsId comes from the item's getAds_id. The third-party texts lose surrounding whitespace,
+     * because channel SDKs parse and compare them literally; appId, channelNumber and adsId are
+     * kept exactly as received. Nothing checks item for null, so a null item throws
      * NullPointerException at the first getter call.
      */
     public static ChannelDataBean fromItem(InitRequestResponse.ItemInitSdk item) {
         ChannelDataBean bean = new ChannelDataBean();
         bean.setAppId(item.getAppId());
         bean.setChannelNumber(item.getChannelNumber());
-        bean.setThirdAppKey(item.getThirdAppKey());
-        bean.setThirdChannel(item.getThirdChannel());
-        bean.setThirdSecret(item.getThirdSecret());
+        bean.setThirdAppKey(trimmed(item.getThirdAppKey()));
+        bean.setThirdChannel(trimmed(item.getThirdChannel()));
+        bean.setThirdSecret(trimmed(item.getThirdSecret()));
         bean.setThirdNum(item.getThirdNum());
-        bean.setThirdUrl(item.getThirdUrl());
-        bean.setThirdAppId(item.getThirdAppId());
-        bean.setThirdAdsId(item.getThirdAdsId());
-        bean.setThirdAdsId(item.getThirdAdsId());
+        bean.setThirdUrl(trimmed(item.getThirdUrl()));
+        bean.setThirdAppId(trimmed(item.getThirdAppId()));
+        bean.setThirdAdsId(trimmed(item.getThirdAdsId()));
         bean.setAdsId(item.getAds_id());
         return bean;
     }
+
+    /**
+     * Strips whitespace from both ends of value; null stays null so absent settings remain absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
